Tag text is supposed to be readable on its tag color, but some bright tags get the wrong one of black and white. A pure green tag (0,255,0) gets white text, which is close to illegible on it. Mid gray (128,128,128) has the same problem in a milder form. The text should always be whichever of black and white contrasts more with the tag color as people perceive it. Some tags that have white text today, pure red among them, will then show black text; that is intended. Yellow keeps black text, and the result stays a hex string.

getTextColor reduces the tag color to one weighted gray, with weights 11, 16 and 5 out of 32 for red, green and blue, and picks black text only when that gray is above 128. The weakness shows at pure green. Its gray is 16 * 255 / 32, which integer division makes 127, so a very bright color lands just on the dark side and gets white text. The method exists to keep tag text readable, and here it picks the worse of its only two answers.

There are two causes. The weights understate how much green contributes to perceived brightness: half the total, where the usual sRGB luminance gives it about 0.72. And the sum runs on the raw channel values, which are gamma encoded, so a cut at 128 is not the point where black and white read equally well. Gray (128,128,128) shows the second cause by itself, because equal channels make the weights irrelevant: it gives exactly 128 and gets white, although black contrasts better with it.

I could nudge the weights so that green clears 128, or lower the threshold. Either would repair the most visible case, but it would still be a guess at where the balance lies, and mid grays or other saturated colors could stay on the wrong side. The question the method has to answer is which of two candidates contrasts more, so I prefer to compute that directly. The WCAG contrast ratio is a well-known definition: linearize each channel, form the relative luminance with weights 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker plus 0.05. No threshold is left to tune.

For pure green the present lines give 127 and white. Under the new lines its luminance is 0.7152, so black has a contrast of about 15.3 and white about 1.4, and black wins clearly. For gray (128,128,128) the luminance is about 0.216, which gives black roughly 5.3 and white roughly 3.9, so that tag changes to black as well.

Pure red deserves a deliberate decision, since the existing comment cites it as a white-text example. Its gray is 87 today. Its luminance is 0.2126, which gives black about 5.25 and white about 4.0, so it moves to black. Some people may find white on red more familiar, but a special case for red would undo the single rule I am after, and the task accepts this switch. Yellow goes from a gray of 215 to a black contrast of about 19.6 and keeps black text. Pure blue has a gray of 39 today, and with a white contrast of about 8.6 against 2.4 for black it keeps white.

On ties, the present comparison is strict and gives white at exactly 128. I keep a strict comparison, now between the two contrast values, so equal contrast still means white. The comment about 128 has to go along with the one describing the old weights, because neither would be true any more. The method still takes a color string and returns textColor.toHex(), so whatever code styles the tags probably needs no change, though any place that hard-codes an expected text color for a given tag should be checked.

The arithmetic goes into three small private helpers: one for the ratio of two colors, one for the luminance of a color and one for linearizing a channel. The channel helper takes a double, so dividing by 255 keeps its fraction instead of truncating to 0 or 1. The linear segment near zero matters little to the choice, but including it keeps the formula the standard one. BLACK and WHITE go through the same ratio helper as the tag color, so their luminances are not written down separately.

A test should pin down green, red and gray 128 as black text, and blue and black as white text, with yellow and white staying on black text. Grays 117 and 118 make a good boundary pair: their luminances are about 0.178 and 0.181, on either side of the balance point near 0.179, so the first should get white text and the second black.

@@ -20,17 +20,22 @@
     private static Color BLACK = new Color(Color.named.black);
     private static Color WHITE = new Color(Color.named.white);
 
+    // Share of each linear sRGB channel in the relative luminance of a color. They add up to 1.
+    private static double RED_LUMINANCE = 0.2126;
+    private static double GREEN_LUMINANCE = 0.7152;
+    private static double BLUE_LUMINANCE = 0.0722;
+
     /**
      * Gets a contrast to the tag color to display the tag text such that it will be readable.
      */
     public static String getTextColor(String color) {
         Color tagColor = new Color(color);
-        // Weighted gray with weights 11, 16 and 5 out of 32 for red, green and blue. Pure red
-        // (255,0,0) gives about 87, so white text. Yellow (255,255,0) gives about 215, so black
-        // text.
-        int grayValue = ((11 * tagColor.r + 16 * tagColor.g + 5 * tagColor.b) / 32);
-        // A value of exactly 128 counts as dark and gets white text.
-        Color textColor = grayValue > 128 ? BLACK : WHITE;
+        // Pure green (0,255,0) has a contrast of about 15.3 to black and 1.4 to white, so black
+        // text. Pure blue (0,0,255) has about 2.4 to black and 8.6 to white, so white text.
+        double blackContrast = getContrastRatio(tagColor, BLACK);
+        double whiteContrast = getContrastRatio(tagColor, WHITE);
+        // Equal contrast gets white text.
+        Color textColor = blackContrast > whiteContrast ? BLACK : WHITE;
 
         return textColor.toHex();
     }
@@ -76,4 +81,30 @@
         result.appendChild(dojo.doc.createTextNode(summary));
         return result;
     }
+
+    /**
+     * Gets the WCAG contrast ratio of two colors, from 1 for equal colors to 21 for black and white.
+     */
+    private static double getContrastRatio(Color first, Color second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Gets the perceived brightness of a color, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(Color color) {
+        return RED_LUMINANCE * toLinear(color.r) + GREEN_LUMINANCE * toLinear(color.g) + BLUE_LUMINANCE * toLinear(color.b);
+    }
+
+    /**
+     * Converts a gamma encoded sRGB channel value (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(double channel) {
+        double value = channel / 255;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
